When the choose_lanmu_dialog layout is missing its required views, binding it fails with an error that names only the first missing id. If both the confirm button and the list are absent, for example after a layout rename or a wrong variant, the message mentions only btn_sure. Fixing that reveals rv_select_list on the next run. The binding should report every missing required view in one error, in lookup order. When only one view is missing, the message should keep today's exact wording so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, to look up the two required children. It sets `id` to `R.id.btn_sure` and looks up a `ShapeTextView`. If that lookup returns null, it breaks out of the block at once. Otherwise it sets `id` to `R.id.rv_select_list`, looks up the `RecyclerView`, and breaks out again on null. After the block, whatever `id` holds is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the block says so directly: when both views are missing, the error names btn_sure.

That early exit is the gap. The error is diagnostic. Nobody catches it to recover. It exists to tell a developer what is wrong with the inflated tree. Stopping at the first miss means a layout that lost both children gets reported as if it had lost only one. Whoever fixes that finds the second problem only by running again. With just two required views the cost is small, but it is pure waste: the second lookup is cheap and has no side effects, so there is no reason to skip it.

I want both lookups to run every time. Each null result should be recorded, and one exception should name everything that was missing. The labelled-block shape depends on leaving early, so it no longer fits. I will replace it with straight-line code. Each lookup is followed by a null check that adds the id to a small list, and if the list is non-empty at the end, the method throws. The class header comment says bind throws "naming the first id it cannot find", and that becomes false, so it has to change to say every id. The comment inside the old block about btn_sure winning also goes away with the block.

For the message, I thought about always using a plural form. That would change the text even in the case where only one view is missing, which is the common case and the one any test or log filter probably matches on today. So the singular case keeps exactly "Missing required view with ID: " followed by the single resource name, and only the case with several missing views switches to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so anything that catches or asserts on the type is unaffected.

I will build the message in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names. It joins with a plain `StringBuilder` rather than `String.join` or a platform join utility. That keeps the file free of any API-level assumptions and uses only the standard library. The list needs `java.util.List` and `java.util.ArrayList`, which I will import after the existing project imports, following the usual grouping.

The order of the names must stay deterministic and match the old precedence. The btn_sure lookup still comes first, so when both are missing, btn_sure is listed first and rv_select_list second. A test can then compare the full string without worrying about ordering.

The root cast also keeps its place. The existing comment says the cast to `ShapeLinearLayout` runs only after both lookups succeed, so a root of the wrong type raises `ClassCastException` rather than the missing-id error. In the new shape the cast still sits in the final `return`, after the throw for missing views, so the comment stays true and I keep it. A wrong-typed root that also lacks children therefore still reports the missing views first, as today.

Here are two examples. Take a root that contains neither child. Today `bind` throws "Missing required view with ID: " followed by the resource name of btn_sure, which `getResourceName` gives in its usual package:type/entry form. Nothing is said about rv_select_list. After the change the same root gives "Missing required views with IDs: " followed by the btn_sure name, a comma and space, and the rv_select_list name. Now take a root that has the button but no list. Today the message is "Missing required view with ID: " plus the rv_select_list name. After the change the list holds one id, so the singular wording is chosen and the text is identical.

The cost is an `ArrayList` allocated on every `bind`, including successful ones. Bind runs once per dialog inflation, so this is negligible. I prefer the simpler straight-line code to a lazily created list. Both lookups already ran on the success path before, so successful binds do no extra lookup work. A failing bind may now do one more lookup, which does not matter. The two `inflate` overloads just call `bind`, so they pick up the new reporting without any change. The public constructor, fields and getters are untouched.

A test should cover three roots: one missing both children, asserting the plural prefix and both names in lookup order; one missing only the list and one missing only the button, each asserting the exact old singular message; and a complete root of the right type, asserting that binding succeeds and the fields hold the found views. It is also worth checking that a complete tree under a non-`ShapeLinearLayout` root still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the choose_lanmu_dialog layout: a confirm text view and a RecyclerView
  * under a ShapeLinearLayout root. Both inflate overloads create the tree and hand it to bind. bind
- * looks up each child by id and builds the holder, or throws a NullPointerException naming the
- * first id it cannot find.
+ * looks up each child by id and builds the holder, or throws a NullPointerException naming every
+ * id it cannot find, in lookup order.
  */
 package com.torvovex.mobile.databinding;
 
@@ -19,6 +19,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseLanmuDialogBinding implements ViewBinding {
   @NonNull
@@ -67,28 +70,43 @@
 
   @NonNull
   public static ChooseLanmuDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The confirm button is looked up before the list, so when both are missing the error names
-      // btn_sure.
-      id = R.id.btn_sure;
-      ShapeTextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
+    // Every lookup runs before any error is raised, so the error names all missing views. The
+    // confirm button is looked up before the list, so btn_sure is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeTextView sureButton = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+    if (sureButton == null) {
+      missingIds.add(R.id.btn_sure);
+    }
+
+    RecyclerView selectList = ViewBindings.findChildViewById(rootView, R.id.rv_select_list);
+    if (selectList == null) {
+      missingIds.add(R.id.rv_select_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root cast runs only after both lookups succeed, so a root of the wrong type raises
+    // ClassCastException rather than the missing-id error.
+    return new ChooseLanmuDialogBinding((ShapeLinearLayout) rootView, sureButton, selectList);
+  }
+
+  // Joins the resource names of the missing views in the order given. A single missing view keeps
+  // the singular wording; several use the plural one.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_select_list;
-      RecyclerView selectList = ViewBindings.findChildViewById(rootView, id);
-      if (selectList == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after both lookups succeed, so a root of the wrong type raises
-      // ClassCastException rather than the missing-id error.
-      return new ChooseLanmuDialogBinding((ShapeLinearLayout) rootView, sureButton, selectList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
